When publishing a forum item fails validation, the title and description errors are written onto their fields and nothing else happens. A user who has scrolled down to the photos can tap publish and see no reaction. Once shown, an error also stays on its field while the user is already correcting the text. After a failed publish, the user should be taken to the first field with an error, title before description, and a field's error should go away as soon as the user types in it. Rotating or reopening the screen must not move focus by itself.

Today showTitleError and showDescriptionError each do a single thing: turn a nullable string resource into text and set it as the error of inputLayoutTitle or inputLayoutDescription. Neither touches focus or scroll position. The publish button passes the tap to the view model and leaves it there, so if the inputs are off screen when the errors arrive, the tap looks as if it did nothing.

The only code that brings the inputs into view is the focus listener, which waits 300 ms, collapses the app bar and scrolls to the title's offset. It runs only when focus changes. A button normally takes no focus in touch mode, so a user who typed a title, scrolled down and tapped publish probably still has the title focused. Calling requestFocus on that field alone would then fire no listener and scroll nothing. The scroll therefore has to be reachable without a focus change.

So I split the body of the listener into a Runnable, scrollToInputs, and a small function that schedules it. The listener calls that function, and so does the new error handling when the target field already has focus. When the field lacks focus, requesting it is enough, because the listener does the rest. I keep the existing scroll target, the top of the title, for both fields: the comment there says that position keeps both inputs in view, and a second target for the description would compete with the listener's own scroll.

Scheduling drops any pending run before posting a new one. With both fields in error, the two observers fire back to back and each asks for the reveal. Without that step two identical scrolls would land at the same moment, and the second would probably cut the first animation short. For ordinary focus changes the visible result is the same: jumping from title to description within 300 ms now gives one scroll where there were two, to the same place.

The harder question is when an error may move focus. LiveData hands its last value to every new observer, so after a rotation, or on return from the back stack, an old error is delivered to the fresh view. Reacting to every non-null error would pull focus on a screen the user merely turned. I therefore keep a flag, revealErrors, which is set on the publish tap and reset at the start of onViewCreated. The error text still reappears after rotation as it does now; only the focus move is withheld.

I considered setting the flag just around the call to onClickCreate or onClickEdit and resetting it straight afterwards. That works only if validation finishes inside the call, which is probable but not something this screen should depend on. Leaving the flag up until the user types covers both cases. Once they type, they have moved on, and a late error should not take them out of the field they are in.

Choosing the field must not depend on which error arrives first. revealFirstError looks at what the two layouts currently show and prefers the title. If the title error comes first, the title gets focus, and the description error then finds the title still in error and stays there. If the description error comes first, the description gets focus briefly and the title error moves it up. Both orders end on the title. I call it only for non-null errors, so the clearing of one field never causes a jump.

Take a publish with an empty title and an empty description, assuming the view model rejects both. Under the present lines both layouts get their text, and focus and scroll stay where they were, for example down at the photos. Under the new lines both layouts get the same text, the title ends up focused, and after 300 ms the app bar collapses and the content scrolls to the title. If the title is fine and only the description is rejected, the title layout's error is null, so the description receives focus.

Clearing is the other half. The present lines drop an error only when the view model sends null. I attach a TextWatcher to the edit text of each layout that sets the layout's error to null after a change. It ignores changes while the field has no focus, because text put in by code, such as the stored text of an item being edited, is not the user correcting anything. Typing in the description leaves the title's error alone, since that one still applies.

Clearing locally means the view model still holds the old resource id. Two things follow. After a correction and a rotation, the old error returns until the next publish, just as it would today. And if the user empties the field again and publishes, the error comes back only if the view model sets its value anew. A plain MutableLiveData does notify again for an equal value, but I should check that errorTitle and errorDescription are not filtered for distinct values.

Nothing changes for callers. The navigation graph registers the fragment by its class, and no constructor, argument or public member is altered. TextInputLayout comes from the material library already in use for the app bar and bottom sheet, and the watcher types are part of the platform. I leave the keyboard alone: a programmatic focus request does not necessarily open it, and forcing it up would cover part of the form when the user may only want to read the message.

A test should pin four things: a publish with both errors focuses the title whichever error is delivered first; a publish with only a description error focuses the description; recreating the view with a stored error shows the text without moving focus; and typing in one field clears that field's error while the other's remains. A case where the title already has focus before publishing is worth adding too, because that is the path that needs the scroll without a focus change.

@@ -5,18 +5,23 @@
  * editForumItemArguments, means create; any other value means edit. User actions (publish, add,
  * open or delete a photo, a taken photo) go to the view model. Validation errors and the image
  * list come back through LiveData observed in onViewCreated, which must run after
- * super.onViewCreated so that binding and view already exist.
+ * super.onViewCreated so that binding and view already exist. An error that follows a tap on
+ * publish also brings the first faulty input into focus and into view; typing in an input clears
+ * its error.
  */
 package com.mitanix.feature_forum.ui.view
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import com.mitanix.base.ui.extension.setVisibleOrInvisible
 import com.mitanix.baseapp.domain.entity.Image
 import com.mitanix.baseapp.ui.view.fragment.BaseSwpToolbarFragment
@@ -72,13 +77,22 @@
         viewModel.onPhotoAdded(it.toString())
     }
 
+    /**
+     * True from a tap on publish until the user types again. LiveData hands old errors to a
+     * recreated view, and those must show without moving the focus.
+     */
+    private var revealErrors = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        revealErrors = false
         setupFocusListeners()
+        setupErrorClearing()
         setupObservers()
         setupRecyclerView()
 
         binding.btnPublish.setOnClickListener {
+            revealErrors = true
             // A first element of 0L means no item exists yet, so the switch chooses the type;
             // edits keep their stored type.
             when (viewModel.editForumItemArguments.first) {
@@ -106,16 +120,26 @@
     // Collapses the app bar and scrolls the content once an input gains focus
     private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
-            // The 300 ms delay happens after focus changes; by then the view may be gone, hence
-            // the early return on a null view.
-            binding.scrollViewContent.postDelayed({
-                val root = view ?: return@postDelayed
-                (root.findViewById<View>(R.id.appbar) as AppBarLayout).setExpanded(false)
-                // Scrolls to the title field's top offset so both inputs sit in view once the app
-                // bar is collapsed.
-                binding.scrollViewContent.smoothScrollTo(Int.MAX_VALUE, binding.inputLayoutTitle.y.toInt())
-            }, 300)
-        }
+            postScrollToInputs()
+        }
+    }
+
+    private val scrollToInputs = Runnable {
+        // This runs after a delay; by then the view may be gone, hence the early return on a null
+        // view.
+        val root = view ?: return@Runnable
+        (root.findViewById<View>(R.id.appbar) as AppBarLayout).setExpanded(false)
+        // Scrolls to the title field's top offset so both inputs sit in view once the app bar is
+        // collapsed.
+        binding.scrollViewContent.smoothScrollTo(Int.MAX_VALUE, binding.inputLayoutTitle.y.toInt())
+    }
+
+    /**
+     * Replaces a scroll that is still pending, so requests in quick succession give one scroll.
+     */
+    private fun postScrollToInputs() {
+        binding.scrollViewContent.removeCallbacks(scrollToInputs)
+        binding.scrollViewContent.postDelayed(scrollToInputs, 300)
     }
 
     /**
@@ -149,11 +173,47 @@
     private fun showTitleError(@StringRes title: Int?) {
         // A null resource id clears the error instead of showing text.
         binding.inputLayoutTitle.error = title?.let { getString(it) }
-
+        if (title != null) revealFirstError()
     }
 
     private fun showDescriptionError(@StringRes description: Int?) {
         binding.inputLayoutDescription.error = description?.let { getString(it) }
+        if (description != null) revealFirstError()
+    }
+
+    /**
+     * Goes by the errors on display, title first, so the order in which they arrive is irrelevant.
+     */
+    private fun revealFirstError() {
+        if (!revealErrors) return
+        val input = when {
+            binding.inputLayoutTitle.error != null -> binding.inputLayoutTitle.editText
+            binding.inputLayoutDescription.error != null -> binding.inputLayoutDescription.editText
+            else -> null
+        } ?: return
+        // An input that already has focus does not trigger the focus listener again.
+        if (input.hasFocus()) postScrollToInputs() else input.requestFocus()
+    }
+
+    private fun setupErrorClearing() {
+        clearErrorOnTyping(binding.inputLayoutTitle)
+        clearErrorOnTyping(binding.inputLayoutDescription)
+    }
+
+    private fun clearErrorOnTyping(inputLayout: TextInputLayout) {
+        val input = inputLayout.editText ?: return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set by code while the input has no focus is not the user typing.
+                if (!input.hasFocus()) return
+                revealErrors = false
+                inputLayout.error = null
+            }
+        })
     }
 
     private fun updateImages(list: List<Image>?) {
